The set of view ids that a frame hint pop-up binds can only ever hold the SDK's own container, text, icon and animation ids. A screen whose layout names those views differently, or that holds a second hint container, has no way to describe its pop-up. Let callers supply all four ids themselves, and also let them start from an existing set and change only the container id while keeping the other three. Building the set with no arguments must keep giving exactly the ids it gives today. Supplied ids are taken as given, without validation.

The class is a holder for four ints, and the only way to fill them is a constructor without parameters that copies sns_frame_popup_hint_container, sns_text, sns_icon and sns_animation out of R$id. The fields are final, so once an instance exists nothing can alter it either. The type therefore looks like a description of which views to bind, but in practice it can describe exactly one set of views.

That matters because FrameHintPopUp already takes a PopUpViewIds as a constructor parameter and reads containerId, textId, iconId and animationId from it. The consumer is written as if the ids could vary, and the holder is what prevents it. A layout with differently named views, or a screen with two hint containers, gets stuck here and not in the pop-up. So the need can be met entirely in this class, with the four public fields keeping their names and types.

The most direct answer is a public constructor taking the four ids. I make the no-argument one delegate to it with the same four constants in the same order, which leaves a single place that assigns the fields and makes the numbered locals unnecessary. Making the fields mutable would also allow other ids, but it would let a set change after a pop-up has read it, and it would make the hash of a stored instance unstable. A holder compared by its field values should stay immutable.

Four int parameters in a row are easy to swap by mistake, and the compiler cannot help. That is one reason to cover the narrower case separately: when only the container differs, the caller should not have to repeat the text, icon and animation ids just to pass them through. A withContainerId method that returns a new instance handles this and leaves the receiver alone. I do not add the same method for the other three fields, because a second container around the same inner views is the partial case I can see a reason for; anything else can use the full constructor.

Some values make the difference concrete. For views numbered 501, 502, 503 and 504, the present class offers no expression that yields them, since new PopUpViewIds() always gives the SDK constants. With the new constructor, new PopUpViewIds(501, 502, 503, 504) holds those numbers and prints as Views(containerId=501, textId=502, iconId=503, animationId=504). Likewise new PopUpViewIds().withContainerId(501) gives 501 for the container and still R$id.sns_text, R$id.sns_icon and R$id.sns_animation for the rest.

I considered rejecting odd ids and decided against it. This class has no layout at hand, so it cannot tell whether an id exists in one, and a simple sign check would be a guess about how resource ids are numbered. The ids are stored as given, and the class comment says so. What happens when a view is missing is decided where the lookup is done, probably in FrameHintPopUp, and that behaviour should be checked before a screen passes ids its layout lacks.

Two comments need attention. The constructor's Javadoc says every instance gets the same four constants, which stops being true of the class as a whole, so I narrow it to instances built without arguments. The file header's remark about the no-argument constructor remains correct, but it should mention the other route. Equality needs no work: the header states that equals, hashCode and toString cover the same four fields, so a set supplied with the SDK's own numbers equals the default one, which is the right result.

A test should pin that the no-argument constructor still yields the four R$id constants, each in its own field. It should also build a set from four distinct numbers, so that any swapped assignment shows up, and call withContainerId on it, checking that the result differs only in containerId while the receiver keeps its old value. Existing code that calls new PopUpViewIds() compiles as before and gets the same ids.

@@ -1,6 +1,7 @@
 /*
  * Value holder for the four view resource ids that a frame hint pop-up binds: container, text,
- * icon and animation. The no-argument constructor always fills them from the SDK's own ids.
+ * icon and animation. The no-argument constructor always fills them from the SDK's own ids; a
+ * layout that names its views differently can supply its own ids instead.
  * equals, hashCode and toString all work over the same four fields.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.document;
@@ -8,6 +9,9 @@
 import com.ixrevan.sns.R$id;
 import com.ixrevan.sns.core.widget.HashCombiner;
 
+/**
+ * Immutable. The ids are stored as given: nothing here checks that a layout contains them.
+ */
 public final class PopUpViewIds {
 
     public final int containerId;
@@ -16,18 +20,25 @@
     public final int animationId;
 
     /**
-     * Every instance gets the same four constants, so any two instances built here compare equal
-     * and hash alike.
+     * Every instance built without arguments gets the same four constants, so any two of them
+     * compare equal and hash alike.
      */
     public PopUpViewIds() {
-        int i = R$id.sns_frame_popup_hint_container;
-        int i2 = R$id.sns_text;
-        int i3 = R$id.sns_icon;
-        int i4 = R$id.sns_animation;
-        this.containerId = i;
-        this.textId = i2;
-        this.iconId = i3;
-        this.animationId = i4;
+        this(
+                R$id.sns_frame_popup_hint_container,
+                R$id.sns_text,
+                R$id.sns_icon,
+                R$id.sns_animation);
+    }
+
+    /**
+     * For a pop-up whose layout uses its own view ids. All four are plain ints, so mind the order.
+     */
+    public PopUpViewIds(int containerId, int textId, int iconId, int animationId) {
+        this.containerId = containerId;
+        this.textId = textId;
+        this.iconId = iconId;
+        this.animationId = animationId;
     }
 
     @Override
@@ -67,4 +78,13 @@
         // The printed name is Views, not the class name, so log lines will not show PopUpViewIds.
         return "Views(containerId=" + this.containerId + ", textId=" + this.textId + ", iconId=" + this.iconId + ", animationId=" + this.animationId + ')';
     }
+
+    /**
+     * Returns a new set with the given container id and this set's text, icon and animation ids.
+     * Meant for a screen that holds another hint container around the same inner views. This
+     * instance is left as it is.
+     */
+    public PopUpViewIds withContainerId(int newContainerId) {
+        return new PopUpViewIds(newContainerId, this.textId, this.iconId, this.animationId);
+    }
 }
